Preparing a course's chapter list for the download screen takes far too long on courses with many sections. Each section's URL is opened one after another just to learn its size. A single slow or unreachable server can stall everything behind it for up to the full timeouts, and nothing is shown until the last section is done. Section sizes should be read several at a time. The completion message must still arrive only after every size is stored. Chapter order, offline flags, URL types and the size figures must stay exactly as they are today.

Today the runnable walks every chapter and every section in one thread. For each section it sets the parent id, the offline flag and the URL type. Then it opens an HttpURLConnection to the content URL, waits for the response code and reads the content length. Only after all of that does it move on to the next section. The connect and read timeouts are 10 seconds each, so one stalling server can hold the loop for about 20 seconds. Those stalls add up in series. Six sections whose servers all hang mean roughly two minutes before the handler sees 69911. The screen that starts this thread waits the whole time.

The cost is almost entirely network wait, not CPU. The probes are also independent of each other. Each one writes only to its own DetailSectionBean, so nothing stops them from overlapping. The other per-section work is cheap and local: two LitePal lookups, getUrlType and the setters. I want to keep that work on the runnable's own thread, in the same order as now. I am not sure how happy LitePal is with concurrent queries, and those lookups are not the bottleneck anyway.

So the shape is a small fixed pool of probe threads, four of them. The main loop still assigns course ids, sort positions, parent ids, offline flags and types exactly as before. Where it used to open the URL inline, it now hands the section and its URL to the pool and keeps the Future. After both loops finish, it calls get() on every Future in submission order, and only then sends 69911. This keeps the one contract the receiver relies on. The beans are changed in place, and the message means that every field is final. Future.get gives a happens-before edge from each probe's writes to this thread. The handler's message queue carries that on to the thread that reads the list.

I considered starting a raw Thread per section. A course with dozens of sections would then open dozens of sockets at once against probably the same host, and the count would be unbounded. I also considered parallelising per chapter, but that would move the LitePal calls onto worker threads. It would also give no gain for a course with one large chapter. A bounded pool over sections avoids both problems. Four is a modest number that still cuts the worst case sharply. With the six hanging sections from above, the first four stall together for about 20 seconds and the remaining two for another 20. That is about 40 seconds instead of 120. A course whose URLs all answer quickly gets some speedup as well, but the slow-server case is where it matters.

The probe body itself moves unchanged into its own private method that takes the bean and the URL. The rules stay the same. HTTP 200 is the only status that reads the length. A length of -1 or 0 records size 0 with unit "KB" and no showSize. Below 1024 KB the size shows in KB, and from 1024 KB up it shows in MB, formatted with Locale.US and rounded to two decimals. fileSize keeps the raw byte count. Any exception gives 0 "KB", and the finally block disconnects. For example, a 1,572,864-byte file still gives showSize 1.5, unit "MB" and fileSize 1572864. A 51,200-byte file still gives 50.0 "KB". The only difference is which thread computes it. I adjust the two comments that talked about "this thread" and "the loop continues", because the stall now holds one probe thread while the others carry on.

The anonymous Runnable captures the loop variable and the URL, so both become final in the inner loop. This keeps the code valid for older Java source levels on Android without relying on effectively-final capture. The Runnable simply calls the new method.

The failure path needs care. In the current code, a chapter with a null item list throws from the inner for-each and lands in the outer catch. By then every earlier section already has its size, because the probes ran inline. If I sent 69912 right away in the new design, probes for earlier sections might still be running. They would keep writing to beans after the receiver had been told the work was over. So the catch first waits for every probe submitted so far. It ignores their individual outcomes, because each probe already records 0 "KB" on its own errors. Then it sends 69912. The earlier sections end up exactly as today, and no bean changes after the failure message goes out.

That wait must not hang if this thread itself was interrupted. If the caught exception is an InterruptedException, I restore the interrupt flag first. The quiet wait then stops at the first get() that throws InterruptedException, instead of swallowing it and blocking. The runnable is started as a bare new Thread and nobody keeps a reference to interrupt it, so this is defensive. It still keeps the code honest.

One small difference comes from using futures. The probe method catches Exception but not Error. An Error thrown inside a probe now surfaces as an ExecutionException from get() in the success path. That exception lands in the outer catch, and the receiver gets 69912. Today the same Error escapes run() entirely, kills the thread and sends no message at all. Getting the failure message is strictly better for the screen, and no caller depends on silence.

The pool is created at the top of run(). The list of futures is declared before the try so the catch can reach it. The pool is shut down in a finally, so its threads exit once their queue drains, on both paths. I use shutdown rather than shutdownNow. By the time the finally runs, every submitted probe has already been waited on, so there is nothing left to cancel. Interrupting an HttpURLConnection mid-read would not help anyway.

The header comment has to change too. It says the message follows "when the loop finishes", which is no longer the whole story. The new wording says that URLs are opened on a small pool several at a time, and that the offline flags are read on the runnable's thread. It also says 69911 comes once every size is stored, and that 69912 comes after the sizes already requested are stored. The constructor signature, the message codes, the field values and the order in which chapters get their sortId stay the same. The launching activity keeps calling new Thread(new LoadScromLengthRun(course_id, scormitemBeans, dirHandler, controller.getUserBean())).start() with no change.

New imports are ArrayList, ExecutorService, Executors and Future from java.util and java.util.concurrent. All are standard library.

A test should pin down a few things. Run the runnable against a local server where one URL delays its response and the others answer at once. The handler must get 69911 only after every bean has its final unit and size. The delayed section must not push the others' completion back by its full delay. Each bean's values must match what the sequential code gives for the same Content-Length, including the -1, 0, 51,200 and 1,572,864 byte cases. Sort ids must still run 1, 2, 3 in list order. A course whose second chapter has a null item list must produce 69912, with the first chapter's sections fully sized before the message arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to prepare a course's chapter and section list for display. Each chapter
  * gets the course id, a 1-based sort order and an offline flag. Each section gets its parent id,
- * an offline flag, its URL type and a file size found by opening its URL. The offline flags come
- * from LitePal tables filtered by the user's org and id. When the loop finishes, the handler gets
- * message 69911, and if an exception escapes the loop it gets 69912; the beans are changed in
- * place, so the receiver reads the results from the same list.
+ * an offline flag, its URL type and a file size found by opening its URL. The URLs are opened on
+ * a small pool of probe threads, several sections at a time. The offline flags come from LitePal
+ * tables filtered by the user's org and id and are read on this thread. Once every size has been
+ * stored, the handler gets message 69911, and if an exception escapes the loop it gets 69912
+ * after the sizes already requested are stored; the beans are changed in place, so the receiver
+ * reads the results from the same list.
  */
 package com.dramelia.mlds.business.course.controller;
 
@@ -21,8 +23,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,6 +37,8 @@
 	private List<DetailChapterBean> scormitemBeans;
 	private String course_id;
 	private UserBean userBean;
+	// Number of sections whose URL is opened at the same time.
+	private static final int PROBE_THREADS = 4;
 	public LoadScromLengthRun( String course_id , List<DetailChapterBean> scormitemBeans , Handler mHandler,UserBean userBean){
 		this.course_id = course_id;
 		this.scormitemBeans = scormitemBeans;
@@ -41,6 +49,8 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void run() {
+		ExecutorService probePool = Executors.newFixedThreadPool(PROBE_THREADS);
+		List<Future<?>> probes = new ArrayList<Future<?>>();
 		try {
 			// Starts at 1 and rises by one per chapter, so the third chapter gets sortId 3.
 			int sort_Position = 1; 
@@ -52,85 +62,112 @@
 				sort_Position++;
 				// A null item list throws here and is caught by the outer catch, which sends the
 				// failure message.
-				for (DetailSectionBean scormPlayBean : scormPlayBeans) {
+				for (final DetailSectionBean scormPlayBean : scormPlayBeans) {
 					scormPlayBean.setParent_id(scormitemBean.getMy_id());
 					scormPlayBean.setHasDownload(hasChildDownload(scormPlayBean.getMy_id()));
-					String content_url = scormPlayBean.getContent_url();
+					final String content_url = scormPlayBean.getContent_url();
 					scormPlayBean.setType(SystemUtils.getUrlType(content_url));
-					HttpURLConnection conn = null;
-					// A failure for one section is caught here, so an unreachable URL gives that
-					// section size 0 "KB" and the loop continues.
-					try {
-						URL url = new URL( content_url );
-						conn = (HttpURLConnection) url.openConnection();
-						// Connect and read timeouts are 10 seconds each, so a slow server can hold
-						// this thread for about 20 seconds per section.
-						conn.setConnectTimeout(1000 * 10);
-						conn.setReadTimeout(1000 * 10);
-						// Only HTTP 200 reads the length; any other status gives size 0.
-						if(conn.getResponseCode()==200) {
-							try {
-				                 int fileSize = conn.getContentLength();  
-				                 // A missing length (-1) or a length of 0 records size 0 in KB and
-				                 // sets no showSize.
-				                 if(fileSize <= 0){  
-				                	 scormPlayBean.setSizeUnit("KB");
-				                	 scormPlayBean.setFileSize(0);
-				                 }else{  
-				                	 // For example, 1,572,864 bytes is 1536 KB, which is 1024 or
-				                	 // more, so it shows as 1.5 "MB"; 51,200 bytes shows as 50.0
-				                	 // "KB". fileSize keeps the raw byte count in both cases.
-				                	 float size = (float)fileSize / 1024;
-				                	 if(size > 0 && size < 1024){
-				                		// Formatting with Locale.US keeps a dot as the decimal
-				                		// separator, so parseFloat can read the value rounded to
-				                		// two decimals in any device locale.
-				                		Float sizef = Float.parseFloat(String.format(Locale.US, "%.2f",size));
-				                	 	scormPlayBean.setSizeUnit("KB");
-				                	 	scormPlayBean.setShowSize(sizef);
-					                 	scormPlayBean.setFileSize(fileSize);
-				                	 }else if(size >= 1024){
-				                		float sizem = size / 1024; 
-									    Float sizemf = Float.parseFloat(String.format(Locale.US, "%.2f",sizem));
-									    scormPlayBean.setSizeUnit("MB");
-				                	 	scormPlayBean.setShowSize(sizemf);
-					                 	scormPlayBean.setFileSize(fileSize);
-				                	 }else{
-				                		 scormPlayBean.setSizeUnit("KB");
-					                	 scormPlayBean.setFileSize(0);
-				                	 }
-				                 }  
-							}catch (Exception e) {
-								e.printStackTrace();
-								scormPlayBean.setSizeUnit("KB");
-	                		 	scormPlayBean.setFileSize(0);
-							}
-						}else{
-							scormPlayBean.setSizeUnit("KB");
-                		 	scormPlayBean.setFileSize(0);
+					// The size is read on the probe pool, so a slow URL no longer holds up the
+					// sections after it. The offline lookups above stay on this thread.
+					probes.add(probePool.submit(new Runnable() {
+						@Override
+						public void run() {
+							loadSectionSize(scormPlayBean, content_url);
 						}
-					}catch ( Exception e ){
-						e.printStackTrace();
-						scormPlayBean.setSizeUnit("KB");
-           		 		scormPlayBean.setFileSize(0);
-					}finally {
-						// Runs after both success and failure, once the size has been read.
-						if(conn != null){
-							conn.disconnect();
-						}
-					}
+					}));
 				}
-			} 
+			}
+			// Every size must be stored before the receiver reads the list.
+			for (Future<?> probe : probes) {
+				probe.get();
+			}
 			// 加载成功
 			Message message = new Message();
 			message.what = 69911;
 			mHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// Sections requested before the failure still get their size, and no bean is
+			// changed after the failure message goes out.
+			awaitQuietly(probes);
 			// 加载失败
 			Message message = new Message();
 			message.what = 69912;
 			mHandler.sendMessage(message);
+		} finally {
+			probePool.shutdown();
+		}
+	}
+
+	/**
+	 * Reads the size of one section from its URL and stores it on the bean. Runs on a probe
+	 * thread and touches no other section.
+	 */
+	private void loadSectionSize(DetailSectionBean scormPlayBean, String content_url) {
+		HttpURLConnection conn = null;
+		// A failure for one section is caught here, so an unreachable URL gives that
+		// section size 0 "KB" and the other sections are still probed.
+		try {
+			URL url = new URL( content_url );
+			conn = (HttpURLConnection) url.openConnection();
+			// Connect and read timeouts are 10 seconds each, so a slow server can hold one
+			// probe thread for about 20 seconds per section while the others go on.
+			conn.setConnectTimeout(1000 * 10);
+			conn.setReadTimeout(1000 * 10);
+			// Only HTTP 200 reads the length; any other status gives size 0.
+			if(conn.getResponseCode()==200) {
+				try {
+					int fileSize = conn.getContentLength();
+					// A missing length (-1) or a length of 0 records size 0 in KB and
+					// sets no showSize.
+					if(fileSize <= 0){
+						scormPlayBean.setSizeUnit("KB");
+						scormPlayBean.setFileSize(0);
+					}else{
+						// For example, 1,572,864 bytes is 1536 KB, which is 1024 or
+						// more, so it shows as 1.5 "MB"; 51,200 bytes shows as 50.0
+						// "KB". fileSize keeps the raw byte count in both cases.
+						float size = (float)fileSize / 1024;
+						if(size > 0 && size < 1024){
+							// Formatting with Locale.US keeps a dot as the decimal
+							// separator, so parseFloat can read the value rounded to
+							// two decimals in any device locale.
+							Float sizef = Float.parseFloat(String.format(Locale.US, "%.2f",size));
+							scormPlayBean.setSizeUnit("KB");
+							scormPlayBean.setShowSize(sizef);
+							scormPlayBean.setFileSize(fileSize);
+						}else if(size >= 1024){
+							float sizem = size / 1024;
+							Float sizemf = Float.parseFloat(String.format(Locale.US, "%.2f",sizem));
+							scormPlayBean.setSizeUnit("MB");
+							scormPlayBean.setShowSize(sizemf);
+							scormPlayBean.setFileSize(fileSize);
+						}else{
+							scormPlayBean.setSizeUnit("KB");
+							scormPlayBean.setFileSize(0);
+						}
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					scormPlayBean.setSizeUnit("KB");
+					scormPlayBean.setFileSize(0);
+				}
+			}else{
+				scormPlayBean.setSizeUnit("KB");
+				scormPlayBean.setFileSize(0);
+			}
+		}catch ( Exception e ){
+			e.printStackTrace();
+			scormPlayBean.setSizeUnit("KB");
+			scormPlayBean.setFileSize(0);
+		}finally {
+			// Runs after both success and failure, once the size has been read.
+			if(conn != null){
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -157,4 +194,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits for every probe submitted so far and ignores how each one ended, since a probe
+	 * already records size 0 "KB" for its own failures. Stops early if this thread is interrupted.
+	 */
+	private void awaitQuietly( List<Future<?>> probes ) {
+		for (Future<?> probe : probes) {
+			try {
+				probe.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
